On the checklist screen, tapping a section header row does nothing. To tick off a whole phase, the user has to tap every item under it one by one, and undoing a phase takes just as many taps. Tapping a header should toggle the whole section for the selected lease. If any item under the header is not done, they all become done. If every item is already done, they all become not done. The change must be saved to the checklist table as one unit and the list reloaded. Item taps and the inventory list must behave exactly as today.

Today the mode 0 branch reads the tapped row from `activity.rows` and drops the tap entirely when the first cell is "H". It also drops every tap when `activity.bails` is empty. For any other row it takes the lease id from the spinner position, flips the flag in `row[3]` ("1" becomes 0, anything else becomes 1), and issues one `update` on "checklist" keyed by `bail_id`, `phase` (`row[1]`) and `item` (`row[2]`). It then calls `activity.loadChecklist(selectedPosition)`. Header rows are inert, so the only way to complete a phase is one tap per item.

The data needed to act on a header is already in `activity.rows`. The items of a section are the rows that follow the header, up to the next "H" row or the end of the list. Each carries its own phase, item and flag in the same cells the single-row path already reads. So I can build the set of target rows in the listener without asking the activity for anything new. For a header I walk forward from `position + 1` and collect rows until a header appears. For an item the target set is just that row.

For the new value I choose "all done becomes not done, otherwise all done". Flipping each item separately would turn a mostly done section into a mostly undone one, which is rarely what a user tapping a header wants. A single shared value also lets one `ContentValues` serve every update. For a plain item the rule stays the existing expression `!"1".equals(row[3]) ? 1 : 0`, so item taps write what they write today.

I also considered adding a method on the activity that updates a whole phase with a single `phase=?` query. That would mean reading the phase from the header row. I don't know which cells a header row fills, and I would need a new member on a class defined elsewhere. Updating item by item with the keys the listener already trusts avoids both problems.

Several updates from one tap should not be able to stop halfway and leave a section partly toggled. So the writes go in `beginTransaction`, then `setTransactionSuccessful`, then `endTransaction` in a `finally`. `loadChecklist` runs after the transaction ends, so the reload sees the committed flags. I keep the `new String[3]` argument array, now filled per target inside the loop, in line with how the file already builds its arguments.

The empty-lease check stays before everything, so a header tap with no lease still does nothing, as before. The spinner bounds check is also unchanged. A header with no items under it, either at the end of the list or directly followed by another header, gives an empty target list. In that case I skip the database and the reload entirely rather than open a transaction for nothing. The forward walk reads `next[3]` only on rows that are not headers, the same assumption the single-row path makes about `row[3]`. The inventory branch is not touched, and both callers keep passing mode 0 or 1 to the same constructor.

Supporting pieces: the file needs `java.util.List` and `java.util.ArrayList` imports for the target list. The comment at the top, which says a mode 0 tap flips "that row", has to mention header taps. The inline comment saying "H" rows are ignored becomes false and must change to say only that taps without a lease are ignored.

Take a concrete example. Suppose rows are header, ["I","entree","cles","1"], ["I","entree","compteur","0"], header. A tap at position 0 today leaves the table as it is. With the new lines the walk collects positions 1 and 2, sees that "compteur" is not "1", sets `fait` to 1, and updates both rows for the selected `bailId` in one transaction before reloading. Tapping position 0 again after the reload finds both flags "1" and writes 0 to both. A tap on position 1 gives `fait` 0 under both the present and the new lines, with a single update keyed by "entree" and "cles".

A test should pin several things down. A header whose items are mixed ends with all items at 1. A header whose items are all "1" ends with all at 0. The walk stops at the next header and does not touch the following section. The last section runs to the end of the list. An empty section neither updates nor reloads. With no leases, header taps still change nothing. And a plain item tap still flips only its own row.

@@ -1,7 +1,8 @@
 /*
  * Handles item taps for two list screens, chosen by mode. In mode 0 a tap on the checklist screen
- * flips the done flag of that row for the lease picked in the spinner, writes it to the
- * "checklist" table and reloads the list. Any other mode treats the owner as the inventory list
+ * flips the done flag of that row for the lease picked in the spinner; a tap on a header row sets
+ * the flag of every item under that header instead. The result is written to the "checklist"
+ * table and the list is reloaded. Any other mode treats the owner as the inventory list
  * and opens the tapped entry. The owner is cast to the screen class that matches its mode, so mode
  * and owner must agree.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.EtatLieux;
 import app.model.Lease;
@@ -36,32 +40,63 @@
             case 0: {
                 ChecklistActivity activity = (ChecklistActivity) this.owner;
                 String[] row = activity.rows.get(position);
-                // Rows whose first cell is "H" are ignored, and so is every tap when there is no
-                // lease.
-                if (!"H".equals(row[0]) && !activity.bails.isEmpty()) {
+                // Every tap is ignored when there is no lease.
+                if (!activity.bails.isEmpty()) {
                     int selectedPosition = ((Spinner) activity.findViewById(R.id.spBail)).getSelectedItemPosition();
                     // The spinner position must be a valid index into bails, since it is used to
                     // pick the lease id.
                     if (selectedPosition >= 0 && selectedPosition < activity.bails.size()) {
                         SQLiteOpenHelper helper = activity.db;
-                        String[] args = new String[3];
                         long bailId = activity.bails.get(selectedPosition).id;
-                        String phase = row[1];
-                        String item = row[2];
-                        // The stored flag "1" becomes 0, and any other value becomes 1.
-                        int fait = !"1".equals(row[3]) ? 1 : 0;
-                        ContentValues values = new ContentValues();
-                        values.put("fait", Integer.valueOf(fait));
-                        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                        args[0] = String.valueOf(bailId);
-                        args[1] = phase;
-                        args[2] = item;
-                        // The row cells give the key: index 1 is the phase and index 2 is the
-                        // item. Only the rows for the selected lease are updated.
-                        writableDatabase.update("checklist", values, "bail_id=? AND phase=? AND item=?", args);
-                        // Reloading from the table refreshes the rows, so the next tap reads the
-                        // new flag.
-                        activity.loadChecklist(selectedPosition);
+                        List<String[]> targets = new ArrayList<String[]>();
+                        int fait;
+                        if ("H".equals(row[0])) {
+                            // A header row stands for every item listed under it, up to the next
+                            // header or the end of the list.
+                            boolean allDone = true;
+                            for (int i = position + 1; i < activity.rows.size(); i++) {
+                                String[] next = activity.rows.get(i);
+                                if ("H".equals(next[0])) {
+                                    break;
+                                }
+                                targets.add(next);
+                                if (!"1".equals(next[3])) {
+                                    allDone = false;
+                                }
+                            }
+                            // The section becomes 0 when every item is already "1", and 1 otherwise.
+                            fait = allDone ? 0 : 1;
+                        } else {
+                            targets.add(row);
+                            // The stored flag "1" becomes 0, and any other value becomes 1.
+                            fait = !"1".equals(row[3]) ? 1 : 0;
+                        }
+                        // A header with no items under it changes nothing.
+                        if (!targets.isEmpty()) {
+                            ContentValues values = new ContentValues();
+                            values.put("fait", Integer.valueOf(fait));
+                            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                            // All rows of one tap are written together, so a section is never
+                            // left half toggled.
+                            writableDatabase.beginTransaction();
+                            try {
+                                for (String[] target : targets) {
+                                    String[] args = new String[3];
+                                    args[0] = String.valueOf(bailId);
+                                    // The row cells give the key: index 1 is the phase and index 2
+                                    // is the item. Only the rows for the selected lease are updated.
+                                    args[1] = target[1];
+                                    args[2] = target[2];
+                                    writableDatabase.update("checklist", values, "bail_id=? AND phase=? AND item=?", args);
+                                }
+                                writableDatabase.setTransactionSuccessful();
+                            } finally {
+                                writableDatabase.endTransaction();
+                            }
+                            // Reloading from the table refreshes the rows, so the next tap reads
+                            // the new flags.
+                            activity.loadChecklist(selectedPosition);
+                        }
                     }
                 }
                 break;
